In the subscription panel, a subscribed entry that has no counterpart in the full list disappears once the user moves it to the left. It leaves the right table and never turns up in the left one, so a mistaken click cannot be undone without reopening the panel.

Such an entry should stand on the left after it is unsubscribed, behind the entries of the full list, and the user should be able to move it back with the attributes it had. Entries that the full list does hold should behave as they do now, and no entry should appear on the left twice.

The left table is filled from one source only. `setData` creates a fresh `available` element, walks the children of `fullList`, and imports each one for which `isSubscribed` is false. The right table is built straight from `subscribedList`. Nothing in that arrangement requires a subscribed entry to exist in the full list as well, so an entry can stand on the right with nothing behind it on the other side.

That is harmless until the user moves such an entry left. `btnMoveLeftActionPerformed` calls `unsubscribeElement` for each selected entry and then `setData`. The entry is gone from the subscribed list, and the rebuild of `available` looks only at `fullList`, which never had it. The user sees the row vanish from both tables. For any other entry the two buttons are inverses of each other; here the left button is a silent delete.

Take a full list with two `Item` entries, `ItemKey` 1 and `ItemKey` 2, and a subscribed list with `ItemKey` 2 and `ItemKey` 9. At first the left shows 1 and the right shows 2 and 9. Moving 9 left today gives 1 on the left and 2 on the right, and 9 is nowhere. With the new behaviour the left shows 1 and then 9. Moving 9 right again gives 1 on the left, and 2 and 9 on the right. Moving 2 left gives 1 and 2 on the left under both, because the full list supplies it.

The panel therefore has to remember the unlisted entries it has unsubscribed. I keep them in an element of their own, `unlisted`, created in `init` next to the other lists, so each initialisation starts with none. Adding them to `fullList` would be shorter, but that element comes from the input map and belongs to whoever opened the panel; writing into it could leak these entries into other uses of the same list. It would also make an unlisted entry indistinguishable from a genuine one.

The copy is taken in `btnMoveLeftActionPerformed`, just before `unsubscribeElement` runs. I do not put it inside `unsubscribeElement`, because that method is a protected hook which several subclasses override. Most of them delegate to the base method, but some may alter the entry first. Taking the copy in the button handler records the entry as it stood on the right, whatever the hook does afterwards. The handler itself is overridden in the distribution rule panel, which calls the base method, so it gains the behaviour too.

Whether an entry is unlisted must be decided by `isElementSubscribed`, since subclasses override it with their own idea of which subscribed entry stands for which full one. `isInFullList` asks that question for every child of `fullList`, with the subscribed entry first and the full entry second, the same order the method expects. If any of them matches, nothing is kept and the full list puts the row back on the left as before.

Comparing a remembered entry with a subscribed one is a different question. Both have the shape of a subscribed entry, and an override may well read attributes that only a full entry carries. So I give the default comparison a private static home, `hasSameKeys`, and let `isElementSubscribed` return its result. The body stays the same, so the public method answers as it does today, and the internal lookup can use the rule without going through an override.

That rule is one-sided: it checks only the keys the first element has. An entry with just `ItemKey` 9 would match one with `ItemKey` 9 and a further key, though the two are distinct. For the remembered entries that could throw one away in favour of the other, which is the very loss being fixed. `findSame` therefore demands a match in both directions before it treats two entries as the same.

Repeated moves need care. If 9 goes left, right and left again, a second copy must not pile up, so `keepUnlisted` removes an earlier copy of the same entry before importing the current one. This also means the latest attribute values win. I do not forget the entry when it moves right, because an overriding `subscribeElement` might decline it, and then it would be lost again. Instead `setData` leaves out a remembered entry as long as `findSame` finds it in `subscribedList`. The same check covers an `unsubscribeElement` that declines to remove the entry: it stays on the right only.

There are limits I accept. The left table shows whatever attributes the subscribed entry has, so a sparse one may leave some cells blank; that is still better than no row. A subscribed entry with a key attribute that full entries lack counts as unlisted under the default comparison, so after it is moved left it stands beside the full entry it was perhaps meant to match. Panels with such data probably override `isElementSubscribed` already, and then the full entry is recognised.

What still has to be checked is the panels that override `subscribeElement` without delegating, as the distribution rule and price integration ones seem to do. For a remembered entry they now receive an element in the subscribed shape, not one from the full list. If they build a new entry from attributes that only full entries have, the result may be incomplete, and `findSame` may not recognise it. This arises only for entries that would otherwise have vanished, so nothing that works now depends on it.

A test should pin the example above: 9 appears on the left after 1, returns to the right with all its attributes, and appears once after a second move left. It should also show that moving 2 left yields a single row, that `fullList` has the same children after the moves as before, and that two unlisted entries sharing one key but differing in a second both survive being moved left together. A subclass whose `unsubscribeElement` does nothing should leave the entry on the right and off the left. Finally, a second `init` should start with nothing remembered.

@@ -16,7 +16,9 @@
 /**
  * The behaviour of a subscription panel: of the entries of the full list (the input map's
  * fullListElement), those in the subscribed list (its subscribedListElement) stand on the right,
- * the others on the left; the move buttons subscribe and unsubscribe the selected ones.
+ * the others on the left; the move buttons subscribe and unsubscribe the selected ones. A
+ * subscribed entry that the full list lacks stands on the right too, and once it is unsubscribed
+ * here it stands on the left, after the entries of the full list, so that it can be moved back.
  */
 public class YCPSubscriptionPanelBehavior extends YCPBehavior {
 
@@ -25,6 +27,9 @@
 	private YFCElement subscribedList;
 
 	private YFCElement available;
+
+	/** Copies of the entries unsubscribed in this panel that the full list lacks. */
+	private YFCElement unlisted;
 
 	public void init(Object obj) {
 		super.init(obj);
@@ -37,6 +42,7 @@
 		if (subscribedList == null) {
 			subscribedList = YFCDocument.createDocument("SubscribedList").getDocumentElement();
 		}
+		unlisted = YFCDocument.createDocument(fullList.getNodeName()).getDocumentElement();
 		getForm().setModel(subscribedList);
 	}
 
@@ -45,6 +51,14 @@
 	 * and the same value of each key attribute (one ending in "Key") the subscribed one has.
 	 */
 	public boolean isElementSubscribed(YFCElement subscribedElement, YFCElement fullElement) {
+		return hasSameKeys(subscribedElement, fullElement);
+	}
+
+	/**
+	 * Whether both have the same element name and the second has the same value of each key
+	 * attribute of the first; without any key, whether all their attributes are the same.
+	 */
+	private static boolean hasSameKeys(YFCElement subscribedElement, YFCElement fullElement) {
 		if (!subscribedElement.getNodeName().equals(fullElement.getNodeName())) {
 			return false;
 		}
@@ -69,10 +83,54 @@
 		return false;
 	}
 
+	/** Whether some entry of the full list is the one the subscribed entry stands for. */
+	private boolean isInFullList(YFCElement subscribedElement) {
+		for (YFCElement entry : fullList.getChildren()) {
+			if (isElementSubscribed(subscribedElement, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry of the list that is the same as the given one, or null if there is none. Both are
+	 * subscribed entries, so isElementSubscribed, which expects a full one, is not asked; the keys
+	 * have to agree both ways, lest an entry with fewer keys pass for one with more.
+	 */
+	private static YFCElement findSame(YFCElement list, YFCElement element) {
+		for (YFCElement entry : list.getChildren()) {
+			if (hasSameKeys(entry, element) && hasSameKeys(element, entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a copy of a subscribed entry about to be unsubscribed if the full list lacks it; the
+	 * copy replaces one kept earlier of the same entry.
+	 */
+	private void keepUnlisted(YFCElement subscribedElement) {
+		if (isInFullList(subscribedElement)) {
+			return;
+		}
+		YFCElement earlier = findSame(unlisted, subscribedElement);
+		if (earlier != null) {
+			unlisted.removeChild(earlier);
+		}
+		unlisted.importNode(subscribedElement);
+	}
+
 	public void setData() {
 		available = YFCDocument.createDocument(fullList.getNodeName()).getDocumentElement();
 		for (YFCElement entry : fullList.getChildren()) {
 			if (!isSubscribed(entry)) {
+				available.importNode(entry);
+			}
+		}
+		for (YFCElement entry : unlisted.getChildren()) {
+			if (findSame(subscribedList, entry) == null) {
 				available.importNode(entry);
 			}
 		}
@@ -106,6 +164,7 @@
 	/** Unsubscribes the entries selected on the right. */
 	public void btnMoveLeftActionPerformed(ActionEvent ev) {
 		for (YFCElement entry : selected(((YCPSubscriptionPanel) getForm()).tblRight)) {
+			keepUnlisted(entry);
 			unsubscribeElement(entry);
 		}
 		setData();
